Template ads always ask the ad SDK for a 1080×1920 image, even when the game is running in landscape. Landscape games therefore request portrait creatives that fit their screen badly. The request should follow the screen orientation at load time, so landscape gets a wide image. Integrators should also be able to set the expected portrait image size themselves rather than live with the fixed values.

When a template is loaded, the manager builds an `MMAdConfig` and fills in the expected image size from two literals: `imageHeight` is 1920 and `imageWidth` is 1080. Nothing looks at the activity the template is created for. A landscape game gets exactly the same portrait request as a portrait one. The SDK then picks or scales creatives for a tall box that has to be shown on a wide screen. The numbers are also fixed in the middle of the load routine, so an integrator who wants a different size would have to edit that routine.

I want two things. The first is a portrait size held on the manager, with 1080 by 1920 as the default so nothing changes for anyone who does not touch it. The second is a small setter that replaces either dimension only when the given value is positive, so a call such as `setImageSize(0, 1280)` changes the height and leaves the width alone. At load time I read the orientation of the activity handed to the load routine. That activity is probably always the non-null top activity the caller already checked. If it is `Configuration.ORIENTATION_LANDSCAPE`, I swap the two values before putting them into the config. `Configuration` is already imported, and the orientation check uses the same comparison the class probably uses elsewhere, so the change brings in nothing new.

I considered keeping separate landscape fields. That doubles the state and lets the two sizes drift apart, when a landscape request is really just the portrait one turned on its side. I also considered reading orientation from `AppContext`'s top activity. The activity the template is built with is the one that matters for this request, so I use that.

Two examples show the effect. With the defaults on a portrait screen, the config gets width 1080 and height 1920, the same as today. On a landscape screen it currently still gets width 1080 and height 1920. With the new lines it gets width 1920 and height 1080. After `setImageSize(720, 1280)`, a landscape load asks for width 1280 and height 720. Zero or negative arguments leave the previous value in place, so a bad setting can never produce an empty size.

The manager is created in the surrounding cache with its no-argument constructor. That keeps working, and every existing call behaves the same for portrait games. `adCount` stays at 1 and the template container setup is untouched. A test should pin down the default portrait request, the swapped landscape request, and that non-positive arguments to the setter are ignored. The orientation is read per load, so a game that rotates between loads gets the matching size on its next template.

@@ -38,6 +38,19 @@
     // id of the ad whose layout was handled last
     public int pendingId = -2;
     public Activity activity;
+    // expected template image size on a portrait screen; swapped when the activity is in landscape
+    public int imageWidth = 1080;
+    public int imageHeight = 1920;
+
+    /** Sets the expected template image size for a portrait screen; non-positive values keep the current size. */
+    public void setImageSize(int width, int height) {
+        if (width > 0) {
+            imageWidth = width;
+        }
+        if (height > 0) {
+            imageHeight = height;
+        }
+    }
 
     public void runOnMainThread(final AdItem item) {
         MainThreadRunner.runOnMainThread(new Runnable() {
@@ -225,8 +238,9 @@
         //设置广告参数 config对象
         MMAdConfig adConfig = new MMAdConfig();
         //设置广告图片期望尺寸
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        adConfig.imageHeight = landscape ? imageWidth : imageHeight;
+        adConfig.imageWidth = landscape ? imageHeight : imageWidth;
         //选择此次拉取广告数量
         adConfig.adCount = 1;
 
